A skybox image that cannot be read only prints a bare stack trace that never says which file failed or that the skybox was switched off. Large images are also shrunk silently. Log which image was loaded, at what size, any downscaling, and the failing path.

Today `loadTexture` reads the image and shrinks it if either side exceeds `MAX_SIZE`, then registers it under the fixed `SKYBOX_TEXTURE_ID`. On an `IOException` it calls `e.printStackTrace()` and sets `active` to false, which stops `selectSkybox` from saving the path. The trace never names the path being read, and nothing says the skybox was disabled. A successful load is silent too, so nobody can tell which file is on screen or whether it was resized. Callers pass both a saved path at startup and freshly downloaded files, so the path is the key fact when something goes wrong. It is also the fact that is missing.

I want a class-level logger and three messages, all built in `loadTexture`. The first is an info line when an image is downscaled, with the file name and both sizes. The second is an info line just before the texture is created, giving the final size. The third is a warning in the catch that replaces `printStackTrace`, giving the full path, saying the skybox is disabled and passing the exception along so the stack trace is kept. The file already leans only on the JDK, JOML and the game's own classes, so I use `java.util.logging` from the standard library rather than bring in another logging library. Its default handler still writes to standard error, where the trace went before.

The downscale message cannot be a lambda supplier, because `image` is reassigned to `resized` and is not effectively final. I format it with `String.format` before the reassignment, while `image` still holds the original. The loaded message reads `image` after any resize, so it reports the size actually uploaded. Setting `active = false` and the order of operations stay the same, so the `isActive` and `getCurrentPath` checks callers rely on behave as before.

For a 4096 by 1024 image the code now logs "Downscaling skybox wide.png from 4096x1024 to 2048x512" and then "Loaded skybox wide.png at 2048x512". Before, neither message appeared. For a missing file, the current code prints only the exception. The new code logs a warning naming the path, with the exception attached, and `isActive` is still false afterwards. A test could capture the logger's records and check those texts.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -45,6 +47,8 @@
      * Eager singleton; with the constructor private, all callers share this state.
      */
     public static final SkyboxManager INSTANCE = new SkyboxManager();
+
+    private static final Logger LOGGER = Logger.getLogger(SkyboxManager.class.getName());
 
     /**
      * Every skybox is registered under this one id; loadTexture releases it before registering the
@@ -122,6 +126,8 @@
                     double scale = Math.min((double) MAX_SIZE / image.method_4307(), (double) MAX_SIZE / image.method_4323());
                     int nw = Math.max(1, (int)(image.method_4307() * scale));
                     int nh = Math.max(1, (int)(image.method_4323() * scale));
+                    LOGGER.info(String.format("Downscaling skybox %s from %dx%d to %dx%d",
+                            path.getFileName(), image.method_4307(), image.method_4323(), nw, nh));
                     class_1011 resized = new class_1011(image.method_4318(), nw, nh, false);
                     image.method_4300(0, 0, image.method_4307(), image.method_4323(), resized);
                     // The original is closed once copied; the resized image is the one given to
@@ -130,11 +136,13 @@
                     image = resized;
                 }
 
+                LOGGER.info(String.format("Loaded skybox %s at %dx%d",
+                        path.getFileName(), image.method_4307(), image.method_4323()));
                 class_1043 texture = new class_1043(() -> "Skybox texture", image);
                 class_310.method_1551().method_1531().method_4616(SKYBOX_TEXTURE_ID, texture);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load skybox image " + path + "; skybox disabled", e);
             // Turning active off here is what tells selectSkybox not to save this path.
             active = false;
         }
